A section row can only show its title and an arrow, so a caller that wants a short line of context beneath the title, such as what changed, has to squeeze it into the title itself, in the same colour. Let callers of the divided section row supply an optional second line below the title. Rows that don't supply one must look and behave as they do today.

SectionWithDividers takes one piece of text, sectionTitle, and hands it to SectionList with two colours and the callback. SectionList draws a single Text in highlightedColor next to an arrow in regularColor. There is no way in for anything secondary: a caller who wants an extra line has to put a line break in the title, and then both lines share highlightedColor and can't be told apart.

I want an optional nullable string called supportingText. On SectionWithDividers it goes last, after highlightedColor, with a null default. The last parameter today is a Color, so no present call can be passing a trailing lambda, and calls by position or by name keep their meaning. In the private SectionList it sits before onSectionSelected, which keeps the callback last, and the one call there that passes its arguments by position has to gain the value in the matching slot. A composable slot would be more flexible, but both functions already deal in plain strings and colours, and a slot would let each caller invent its own padding and tint. For the colour I reuse regularColor, so the second line stands apart from the title without a new parameter. I leave the text style inherited, as the title does, instead of assuming a particular typography entry in the theme.

The title's weight and 16.dp padding have to move to a Column holding both texts, otherwise the second line would become a third item in the Row. One detail matters there: today the weight makes the title fill its share of the width, whereas a child of a Column shrinks to its content. Right-to-left title text in a left-to-right layout would then jump to the other side. Giving each Text fillMaxWidth keeps the old alignment.

With sectionTitle "Privacy" and nothing else, the present code draws one line, and the new code draws that same line with the same 16.dp around it. With "Privacy" and "How we share data", the new code adds the second string in regularColor, 4.dp below the title, and the arrow stays centred against the taller row because the Row already centres vertically. An empty or blank string such as " " counts as absent, so it doesn't leave a gap under the title. A long second line simply wraps, as the title does.

The clickable stays on the Row, so tapping either line fires the same callback, and accessibility services read both texts as part of the row. That makes the remark about reading only the title text untrue, so it needs rewording, as do the notes on what regularColor tints and on the width split. A Compose test should pin down three things: null and blank input yield only the title, a real string yields both texts, and a tap on the supporting text calls onSectionSelected once.

@@ -124,7 +124,8 @@
 
 /**
  * Both dividers default to on. The two colours pass straight through to SectionList, where
- * highlightedColor tints the title and regularColor tints the arrow.
+ * highlightedColor tints the title and regularColor tints the arrow and the supporting text.
+ * supportingText is an optional second line below the title; null or blank leaves it out.
  */
 @Composable
 internal fun SectionWithDividers(
@@ -133,7 +134,8 @@
     topDivider: Boolean = true,
     bottomDivider: Boolean = true,
     regularColor: Color = VelbelorTheme.colors.colorJ,
-    highlightedColor: Color = VelbelorTheme.colors.colorD
+    highlightedColor: Color = VelbelorTheme.colors.colorD,
+    supportingText: String? = null
 ) {
     Column {
         if (topDivider) {
@@ -145,6 +147,7 @@
             sectionTitle,
             regularColor,
             highlightedColor,
+            supportingText,
             onSectionSelected,
         )
         if (bottomDivider) {
@@ -160,6 +163,7 @@
     sectionTitle: String,
     regularColor: Color = VelbelorTheme.colors.colorJ,
     highlightedColor: Color = VelbelorTheme.colors.colorD,
+    supportingText: String? = null,
     onSectionSelected: () -> Unit) {
     // The whole row is the touch target. The wrapper lambda is remembered with onSectionSelected
     // as its key, so a new wrapper is made only when a different callback instance arrives.
@@ -170,17 +174,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights give the title nine tenths of the row's width and the arrow one tenth,
+        // The weights give the texts nine tenths of the row's width and the arrow one tenth,
         // whatever the screen width.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(.9f)
-                .padding(16.dp),
-            text = sectionTitle,
-            color = highlightedColor
-        )
+                .padding(16.dp)
+        ) {
+            // Each text fills the column, so its alignment applies across the full width.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = sectionTitle,
+                color = highlightedColor
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    text = supportingText,
+                    color = regularColor
+                )
+            }
+        }
         // The arrow has no content description, so accessibility services read only the title
-        // text.
+        // and any supporting text.
         Icon(
             modifier = Modifier
                 .weight(.1f)
